The date column in the tips list handles only one layout well. When a Timestamp is not exactly "yyyy-MM-dd HH:mm:ss", the list falls back to cutting fixed character positions out of the text. That crashes on anything shorter than sixteen characters, such as a plain date. It also shows ISO-style values with a "T" separator, or values without seconds, as raw unformatted text. The list should show every reasonable server timestamp in the same localised "day month year (hours:minutes)" form, and show date-only values without a time. It should never crash on an odd value, and the formatting should be reusable outside the list.

Today getView builds three SimpleDateFormat instances on every call. It parses entry.Timestamp with "yyyy-MM-dd HH:mm:ss" and, on success, writes "dd MMM yyyy (HH:mm)" into the date TextView. If DateFormat.parse throws ParseException, the catch block takes characters 0 to 9 and 11 to 15 of the raw string and joins them as "date (time)". The catch assumes the text always has at least sixteen characters in roughly the expected layout, and nothing checks that.

That assumption is where things break. Take "2015-03-04", a date-only value. The pattern needs a space and an hour after the day, so parsing fails. substring(0, 10) still works, but substring(11, 16) on a ten-character string throws StringIndexOutOfBoundsException. The catch only handles ParseException, so the exception leaves getView and the row cannot be drawn. A single such tip is enough to break the whole list.

The other gap is quieter. A value like "2015-03-04T10:20:30" also fails the pattern because of the "T". The fallback then shows "2015-03-04 (10:20)", which is the ISO date as written and not the localised "04 mar. 2015 (10:20)" that correctly parsed rows get. "2015-03-04 10:20" has no seconds and fails the same way, so it also comes out unlocalised. Rows in one list end up in two visibly different formats depending on small differences in the server text.

I want one place that knows how to turn a Timestamp into display text. It should try a short ordered list of layouts and handle date-only values on purpose. It should keep the current cut-out fallback only where that is safe. I am making it a public static method next to getStatusText. That class already serves as the home for shared display mapping, and the detail activity already calls getStatusText statically with its own Context. The date formatter needs no Context at all, so a static String-in, String-out method fits.

The accepted layouts go in a private static array, tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm" and "yyyy-MM-dd". The order matters because SimpleDateFormat only has to match the start of the text. The date-only layout would accept the beginning of every full timestamp and throw away its time, so it has to come last. The layouts with seconds come before those without, so a full value is read with its seconds. The seconds are then dropped in output just as today. I tell a layout with a time from one without by checking whether the pattern contains "HH". That avoids a second parallel array that could drift out of step.

For parsing I use parse(String, ParsePosition) instead of parse(String), which returns null on failure instead of throwing. That avoids using exceptions for the normal case of trying several layouts, and ParseException is no longer needed. This is why its import gives way to ParsePosition. For the first layout the result is identical to today. DateFormat.parse(String) is itself built on the ParsePosition overload and throws exactly when that overload returns null. A value that formats correctly now formats to the same text afterwards.

The prefix-matching behaviour stays as it is. A value such as "2015-03-04 10:20:30.123" parses today because the trailing ".123" is ignored, and under the new code it still matches the first layout the same way. I leave leniency at its default so I do not start rejecting values that parse today.

When no layout matches, I keep the existing cut-out but only when the text has at least sixteen characters. substring(11, 16) then has something to read, and long odd values look just as they do now. Anything shorter is returned as it is. Showing the server's raw text is better than crashing the list, and it matches how getStatusText already treats unknown statuses: unmapped values pass through unchanged. The one behaviour difference in the fallback is for inputs that used to throw, and those now display instead of crashing.

On formatters: I keep building SimpleDateFormat instances per call instead of moving them into static fields. SimpleDateFormat is not thread safe, and a public static method could be called from anywhere, so shared instances would be a trap. The old comment in getView spoke of "the three formatters" built on every call. That comment goes away with the block it described, and the new method carries its own note explaining why the formatters are per call. The output formatters still use the default locale, so month names keep following the device language as before.

getView itself shrinks to finding text_tip_dato and setting it to formatTimestamp(entry.Timestamp). The address, feature and status binding below it stays as it is, including the status lookup through parent.getContext(). The file's header comment currently says getView reformats the Timestamp text and that getStatusText is the public static entry point. I am updating it to name both static helpers, so the comment stays true.

Some worked cases. "2015-03-04 10:20:30" gives "04 Mar 2015 (10:20)" on an English device both before and after. "2015-03-04" crashes getView today and becomes "04 Mar 2015" afterwards. "2015-03-04T10:20" shows "2015-03-04 (10:20)" today and becomes "04 Mar 2015 (10:20)". "2015-03-04 10:20" matches the third layout and becomes "04 Mar 2015 (10:20)" instead of, today, failing the parse and falling through to the cut-out. "garbage" currently throws from substring, and afterwards it is shown as "garbage".

A test for this should pin down those cases against a fixed default locale. It should cover each layout in the array, the date-only output having no parenthesised time, a fractional-seconds suffix still matching the first layout, a sixteen-character unparseable string going through the cut-out, and a shorter unparseable string coming back unchanged. It is also worth asserting that a full "yyyy-MM-dd HH:mm:ss" value gives exactly the text the old code produced, since that is the common case and must not move.

@@ -1,8 +1,8 @@
 /*
  * Binds TipInfo records to card rows that show the date, address, feature type and a localised
- * status. getView reformats the Timestamp text for display. getStatusText maps known server status
- * values to string resources. getStatusText is public and static, so other code can also call it
- * with any Context.
+ * status. formatTimestamp turns the Timestamp text into a display date and getStatusText maps known
+ * server status values to string resources. Both are public and static, so other code can also call
+ * them, getStatusText with any Context.
  */
 package dk.evbefen.borgertip.adapter;
 
@@ -17,7 +17,7 @@
 import dk.evbefen.borgertip.R;
 import dk.evbefen.borgertip.object.TipInfo;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,6 +30,20 @@
 	 * notifyDataSetChanged.
 	 */
 	private ArrayList<TipInfo> m_Items;
+
+	/**
+	 * Timestamp layouts accepted from the server, tried in this order. Each only has to match the
+	 * start of the text, so the date-only layout must stay last. Layouts containing "HH" carry a
+	 * time of day; the others are shown as a date alone.
+	 */
+	private static final String[] TIMESTAMP_PATTERNS =
+	{
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd"
+	};
 
 	public TipAdapter(Context context,  ArrayList<TipInfo> items)
 	{
@@ -69,25 +83,7 @@
 		}
 
 		TextView textViewDate = (TextView)cardView.findViewById(R.id.text_tip_dato);
-		// The three formatters are built on every getView call. The output uses the default
-		// locale, so month names follow the device language.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		SimpleDateFormat formatDate = new SimpleDateFormat("dd MMM yyyy");
-		SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm");
-		
-		try 
-		{
-			// A Timestamp in the "yyyy-MM-dd HH:mm:ss" layout becomes "dd MMM yyyy (HH:mm)". The
-			// seconds are dropped.
-			Date date = format.parse(entry.Timestamp);
-			textViewDate.setText(formatDate.format(date) + " (" + formatTime.format(date) + ")");
-		} 
-		catch (ParseException e) 
-		{
-			// When parsing fails, characters 0–9 and 11–15 are cut out directly. In the expected
-			// layout these are the date part and the hours-and-minutes part.
-			textViewDate.setText(entry.Timestamp.substring(0, 10) + " (" + entry.Timestamp.substring(11, 16) + ")");
-		}
+		textViewDate.setText(formatTimestamp(entry.Timestamp));
 
 		TextView textViewAddress = (TextView)cardView.findViewById(R.id.text_tip_adress);
 		textViewAddress.setText(entry.Address);
@@ -125,4 +121,37 @@
 		}	
 		return status;
 	}
+
+	/**
+	 * Turns a server Timestamp into "dd MMM yyyy (HH:mm)", or "dd MMM yyyy" when the matching layout
+	 * carries no time of day. The seconds are dropped and month names follow the device language.
+	 * Text that matches none of TIMESTAMP_PATTERNS has characters 0–9 and 11–15 cut out when it is at
+	 * least 16 characters long, and is otherwise returned as it is.
+	 */
+	public static String formatTimestamp(String timestamp)
+	{
+		// SimpleDateFormat is not thread safe, so the formatters are built per call rather than shared.
+		SimpleDateFormat formatDate = new SimpleDateFormat("dd MMM yyyy");
+		SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm");
+
+		for (String pattern : TIMESTAMP_PATTERNS)
+		{
+			Date date = new SimpleDateFormat(pattern).parse(timestamp, new ParsePosition(0));
+			if (date == null)
+			{
+				continue;
+			}
+			if (pattern.contains("HH"))
+			{
+				return formatDate.format(date) + " (" + formatTime.format(date) + ")";
+			}
+			return formatDate.format(date);
+		}
+
+		if (timestamp.length() >= 16)
+		{
+			return timestamp.substring(0, 10) + " (" + timestamp.substring(11, 16) + ")";
+		}
+		return timestamp;
+	}
 }
